In the orders list adapter, the code for each kind of row is scattered. The adapter inflates both layouts itself through long nested call chains, and it fills in the footer by reaching into the holder's view, while an order row is filled in by its own holder. The binding step also wraps two independent type checks in a scope function that adds nothing. Each row kind should look after its own creation and its own content, so that a change to one row stays in one place. What users see, and how taps behave, must stay the same.

The adapter shows two kinds of row, orders and a footer, and the work for each is split unevenly. Both layouts are inflated in private functions on the adapter, createFooterViewHolder and createOrderViewHolder. Binding is then handled differently for the two kinds. An order row goes through holder.bind(item), whereas for the footer the adapter takes holder.view and calls setTextWithPhoneClickable on it directly.

The cause is that FooterViewHolder is only a wrapper around a TextView. It has no behaviour of its own, so the adapter has to know which view it holds and which extension fills it. Someone who wants to change how the footer looks has to read the inflation function, the binding function and the holder class, although the three together describe a single text row.

The two creation functions are also hard to read for what they do. Each one nests the inflate call, a three-line argument list, applyFonts and the holder's constructor in a single expression. In the footer function, the chain finishes with .root, and the fact that this root is the TextView the holder needs is only explained in a comment above. Named local values would show the same steps in the order in which they happen.

onBindViewHolder has a smaller awkwardness. It calls getItem(position).let with a lambda whose only purpose is to give the value a name. It is a plain let and not a safe call, so it does not filter null either, and a reader has to stop and check that. Inside it stand two separate if statements, although at most one of them can apply to a given holder.

I want each holder class to own both steps. FooterViewHolder gets a bind that takes a FooterString, and both holders get a create function in a companion object that inflates the layout and returns the holder. onCreateViewHolder then only picks a class by view type, and onBindViewHolder only pairs the item with the holder. A companion factory suits this well, because the holder does not exist yet when its layout is inflated.

I considered keeping the two private functions and merely flattening their chains. That would make them easier to read, but the layout knowledge would stay in the adapter and the footer would still be filled from outside. I also considered an abstract base holder with a generic bind. With only two row kinds it would need a cast or a type parameter that the adapter cannot check, so the explicit pairing of types is simpler and safer.

For binding, I store the item in a local value and use a when without a subject. Each branch tests the holder type and the item type together, so the smart casts still apply and holder.bind(item) resolves to the right overload in each branch. Switching on the holder alone would force a safe cast of the item in every branch, which would hide the rule that both types have to agree.

Moving from two if statements to one when does not change the outcome. A holder cannot be an OrderViewHolder and a FooterViewHolder at once, since these are two separate classes, so both conditions can never hold for the same call. There is no else branch, which is allowed because the when is used as a statement. An unmatched pair therefore still does nothing, as the comment about null items and mismatched holder types promises.

Take a footer item whose text is "Questions? Call us" and a FooterViewHolder. At present the first if fails, the second one succeeds, and the adapter calls setTextWithPhoneClickable with "Questions? Call us" on holder.view. Afterwards the second branch matches, and FooterViewHolder.bind passes the same string to the same extension on the same view. The displayed text is therefore identical.

Now take a null item that arrives with an OrderViewHolder. Today the lambda runs with item equal to null, both is checks are false, and the row is left untouched. With the when, item is null as well, neither branch matches, and the row is again left untouched. A ShortOrder that meets a FooterViewHolder also falls through in both versions, so no placeholder handling changes.

Creation keeps its details. Both create functions use LayoutInflater.from(parent.context), pass parent for the layout parameters and pass false so that the view is not attached. applyFonts is still called on each binding before the holder is built, and the footer still receives the root as its TextView. Every view type other than TYPE_FOOTER still leads to an order row through the else branch.

The click callback needs some care, because a companion object has no access to the adapter's onItemClicked. I therefore make it a parameter of OrderViewHolder.create and hand it on to the constructor. The listener is still set in bind and still passes the order that the row currently shows. Taps reach the same callback with the same argument.

I leave the constructors alone, and FooterViewHolder keeps its public view property. Hiding them behind the factories would be tidier, but other code may probably construct a holder or read that property, and this cleanup does not depend on it. The comment at the top of the file says that onCreateViewHolder inflates the matching layout, which would no longer be accurate, so its wording has to follow. The note about the footer root moves to the factory where that root is used.

A test should pin down the pairing and not the structure. It should create a holder for the footer type and bind a FooterString, then check that the text appears. It should do the same with an order, tap the row and check that the callback receives that ShortOrder. A third case should bind a null item to an order holder and confirm that its views keep their previous content, since a careless rewrite of the type checks would most easily break that.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged order list and its optional footer in one RecyclerView. getItemViewType maps
- * each ListOrderItems item to a view type, and onCreateViewHolder inflates the matching layout.
+ * each ListOrderItems item to a view type, and onCreateViewHolder asks the matching holder class
+ * to inflate its own layout and create the holder.
  * onBindViewHolder binds a row only when the item type and the holder type agree. Order rows
  * report taps through onItemClicked. The footer shows the hint text, with the phone number made
  * clickable by setTextWithPhoneClickable.
@@ -41,36 +42,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when(viewType){
-            TYPE_FOOTER -> createFooterViewHolder(parent)
-            else -> createOrderViewHolder(parent)
+            TYPE_FOOTER -> FooterViewHolder.create(parent)
+            else -> OrderViewHolder.create(parent, onItemClicked)
         }
-
-    /**
-     * The root of the footer layout is passed to the holder as its TextView.
-     */
-    private fun createFooterViewHolder(parent: ViewGroup) =
-        FooterViewHolder(
-            CoCallForQuestionItemBinding
-                .inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                .applyFonts()
-                .root
-        )
-
-    private fun createOrderViewHolder(parent: ViewGroup) =
-        OrderViewHolder(
-            CoMyOrderListItemBinding
-                .inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                .applyFonts(),
-            onItemClicked
-        )
 
     /**
      * A null item, such as a placeholder that has not loaded yet, gets the base adapter's default
@@ -88,19 +62,38 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null items and mismatched holder types are left unbound.
-        getItem(position).let{ item ->
-            if(item is ShortOrder && holder is OrderViewHolder)
-                holder.bind(item)
-
-            if(item is FooterString && holder is FooterViewHolder)
-                holder.view.setTextWithPhoneClickable(item.text)
+        val item = getItem(position)
+        when {
+            holder is OrderViewHolder && item is ShortOrder -> holder.bind(item)
+            holder is FooterViewHolder && item is FooterString -> holder.bind(item)
         }
     }
 
     /**
-     * Holds only the TextView that displays the footer text.
+     * Holds the TextView that displays the footer text and fills it in.
      */
-    class FooterViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+    class FooterViewHolder(val view: TextView) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows the footer text with its phone number made clickable.
+         */
+        fun bind(data: FooterString) {
+            view.setTextWithPhoneClickable(data.text)
+        }
+
+        companion object {
+
+            /**
+             * Inflates the footer layout. Its root is passed to the holder as its TextView.
+             */
+            fun create(parent: ViewGroup): FooterViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = CoCallForQuestionItemBinding.inflate(inflater, parent, false)
+
+                return FooterViewHolder(binding.applyFonts().root)
+            }
+        }
+    }
 
 
     /**
@@ -170,5 +163,21 @@
                 itemView.setOnClickListener { onClick(data) }
             }
         }
+
+        companion object {
+
+            /**
+             * Inflates the order layout. onClick receives the order shown in the tapped row.
+             */
+            fun create(
+                parent: ViewGroup,
+                onClick: (data: ShortOrder) -> Unit
+            ): OrderViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = CoMyOrderListItemBinding.inflate(inflater, parent, false)
+
+                return OrderViewHolder(binding.applyFonts(), onClick)
+            }
+        }
     }
 }
